ViewUtils is harder to read than it needs to be. Its two animation properties are declared raw, so each one carries get/set overrides that take Object and cast, plus a pair of typed helper methods that exist only to receive those casts. The choice of implementation by API level is a five-deep nested ternary, and the API 18 check is written out twice in a different style. Please make the properties properly typed and express the version checks in one consistent, readable way. The property names, the chosen implementations and all runtime behaviour must stay exactly as they are.

Today TRANSLATION_ALPHA and CLIP_BOUNDS are declared as raw Property objects. Because the type parameters are missing, each anonymous subclass has to override get(Object) and set(Object, Object) and cast its way to a View and a Float or Rect. It then hands off to a second pair of public methods (getAlpha/setAlpha, getClipBounds/setClipBounds) that do the real work. Those helpers cannot be called from outside: the field's static type is Property, so nobody can reach methods declared only on the anonymous class. Every property therefore costs four methods where two would do, and the comments above them exist mainly to explain the casts.

The Property class in the Android SDK is generic, Property<T, V>, with get(T) and set(T, V). If I declare the fields as Property<View, Float> and Property<View, Rect>, each anonymous class only needs get(View) and set(View, value). The compiler generates the Object-taking bridge methods that the hand-written casts imitate today. The constructor arguments stay as they are: Float.class with "translationAlpha", and Rect.class with "clipBounds". The property names are something an animator or a debugger may read, so they must not change.

Runtime behaviour should be identical. For a View passed to TRANSLATION_ALPHA.get, the current code goes get(Object) → cast → getAlpha(View) → ViewUtils.getTransitionAlpha(view), which returns a float that is boxed to Float. The new get(View) calls ViewUtils.getTransitionAlpha(view) and autoboxes the same float. On set, the current path casts to Float and passes it to setTransitionAlpha(View, float), unboxing on the way. The new set(View, Float) does the same unboxing. A null value therefore still ends in a NullPointerException, and a non-View target used through a raw reference still ends in a ClassCastException, because the bridge method casts just as the hand-written one does.

Making the fields generic is source compatible for anything that passes a View. An animator factory that wants a Property<T, Float> now gets one without an unchecked warning. Code that treats the field as a raw Property still compiles. The only thing that would break is a caller invoking get or set with a static type that is not View, and nothing in the program does that. I am keeping the field names, their visibility and their static final modifiers.

I am adding @Override to the new get and set. With generics it is easy to write a method whose erasure does not match and that silently overloads instead of overriding. The annotation makes the compiler reject such a mistake. In the raw version that risk was hidden, because everything took Object.

The second awkward spot is the selection of IMPL in the static initializer. It is one expression of five nested ternaries, indented further at every level. Adding another API branch, for example a newer platform class, means re-indenting the whole tail. I will turn it into an if / else-if chain that assigns IMPL in each branch. Java's definite-assignment rules accept this for a static final field, as long as every path assigns it exactly once, and the final else guarantees that. The order of the checks stays Q, M, LOLLIPOP_MR1, LOLLIPOP, KITKAT, then the base class. So the comment about picking the newest implementation from Q downward is still true, and I keep it as is.

The version comparisons are also inconsistent. The static block reads Build.VERSION.SDK_INT into a local called sdk. getOverlay and getWindowId each compare Build.VERSION.SDK_INT against JELLY_BEAN_MR2 inline, one wrapped in parentheses and one not. I will add a small private static helper, atLeast(int), which returns whether SDK_INT is at least the given level, and use it in all three places. It is not caching anything: it reads SDK_INT on every call, as the current code does. It simply gives every version check in the file the same shape.

I considered storing the API 18 result in a static boolean, since getOverlay and getWindowId test the same level. That would be a new static with its own initialisation order next to IMPL. It would save nothing worth having, because reading SDK_INT is trivial. I also considered a table mapping levels to factories for IMPL. That is heavier than a six-way choice deserves, and each ViewUtilsApiNN class would then be referenced through lambdas. A plain if chain keeps the constructors visible and greppable.

Static initialisation order needs a check. The static block now calls atLeast, a static method. Methods are not subject to initialisation order the way fields are, and atLeast reads only Build.VERSION.SDK_INT, which belongs to another class. So calling it from the static block is safe. The two Property fields are initialised before the static block, but they do not touch IMPL until get or set is called, which is the same as today.

Two concrete examples. On an API 24 device, the current ternary checks sdk >= Q, which is false, then sdk >= M, which is true, and picks ViewUtilsApi23. The new chain checks atLeast(Q), which is false, then atLeast(M), which is true, and assigns ViewUtilsApi23. On an API 17 device, getOverlay currently finds 17 >= JELLY_BEAN_MR2 false and returns LegacyViewOverlay.createFrom(view). With atLeast(JELLY_BEAN_MR2) false it returns the same thing, and getWindowId likewise still builds a LegacyWindowId from view.getWindowToken(). The same device gets ViewUtilsBase for IMPL before and after, because it is below KITKAT.

Tests should pin down the dispatch rather than the structure. With a Robolectric-style harness at several SDK levels (18, 19, 21, 22, 23, 29), ViewUtils.getOverlay should return ViewOverlayApi18 from 18 upward and a legacy overlay below. For the properties, setting TRANSLATION_ALPHA to a value and reading it back should match getTransitionAlpha. CLIP_BOUNDS set with a Rect should be readable through ViewCompat.getClipBounds. Getting or setting through a raw Property reference with a non-View target should still throw ClassCastException. The property names should still come back as "translationAlpha" and "clipBounds".

Nothing else in the file needs to change. The header comment still describes the class accurately. The comments above the two properties are rewritten, because they currently explain Object casts and typed helpers that will no longer exist. After the change they state what each property reads and writes, and say that the typing makes View the target and Float or Rect the value.

@@ -20,48 +20,38 @@
   private static final ViewUtilsBase IMPL;
     
   /**
-   * Animators call get and set with Object arguments, and these casts route them to the typed
-   * helpers. The target must therefore be a View and the value a Float.
+   * Reads and writes a view's transition alpha. The property is typed, so the target is a View
+   * and the value a Float.
    */
-  static final Property TRANSLATION_ALPHA = new Property(Float.class, "translationAlpha") {
-        
-    public Float getAlpha(View view) {
-      return ViewUtils.getTransitionAlpha(view); 
+  static final Property<View, Float> TRANSLATION_ALPHA =
+      new Property<View, Float>(Float.class, "translationAlpha") {
+
+    @Override
+    public Float get(View view) {
+      return ViewUtils.getTransitionAlpha(view);
     }
 
-    public void setAlpha(View view, Float alpha) {
-      ViewUtils.setTransitionAlpha(view, alpha); 
-    }
-
-    public Object get(Object o) {
-      return this.getAlpha((View) o);
-    }
-
-    public void set(Object target, Object aValue) {
-      this.setAlpha((View) target, (Float) aValue);
+    @Override
+    public void set(View view, Float alpha) {
+      ViewUtils.setTransitionAlpha(view, alpha);
     }
   };
     
   /**
-   * Reads and writes clip bounds through ViewCompat. Its set casts, so the target must be a View
-   * and the value a Rect.
+   * Reads and writes clip bounds through ViewCompat. The property is typed, so the target is a
+   * View and the value a Rect.
    */
-  static final Property CLIP_BOUNDS = new Property(Rect.class, "clipBounds") {
-        
-    public Rect getClipBounds(View view) {
+  static final Property<View, Rect> CLIP_BOUNDS =
+      new Property<View, Rect>(Rect.class, "clipBounds") {
+
+    @Override
+    public Rect get(View view) {
       return ViewCompat.getClipBounds(view);
     }
 
-    public void setClipBounds(View view, Rect clipBounds) {
+    @Override
+    public void set(View view, Rect clipBounds) {
       ViewCompat.setClipBounds(view, clipBounds);
-    }
-
-    public Object get(Object aObj) {
-      return this.getClipBounds((View) aObj);
-    }
-
-    public void set(Object anObj, Object aValue) {
-      this.setClipBounds((View) anObj, (Rect) aValue);
     }
   };
     
@@ -70,7 +60,7 @@
   }
 
   static ViewOverlayImpl getOverlay(View view) {
-    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ? new ViewOverlayApi18(view) : LegacyViewOverlay.createFrom(view);
+    return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) ? new ViewOverlayApi18(view) : LegacyViewOverlay.createFrom(view);
   }
 
   static float getTransitionAlpha(View view) {
@@ -78,7 +68,7 @@
   }
 
   static WindowIdImpl getWindowId(View view) {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new WindowIdApi18(view) : new LegacyWindowId(view.getWindowToken());
+    return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) ? new WindowIdApi18(view) : new LegacyWindowId(view.getWindowToken());
   }
 
   static void saveNonTransitionAlpha(View view) {
@@ -104,20 +94,25 @@
     IMPL.transformMatrixToLocal(view, matrix);
   }
 
+  private static boolean atLeast(int level) {
+    return Build.VERSION.SDK_INT >= level;
+  }
+
   static {
     // Picks the newest implementation the device supports, checking from Q downward. For example,
     // API 24 meets M but not Q, so ViewUtilsApi23 is used. Below KITKAT the base class is used.
-    int sdk = Build.VERSION.SDK_INT;
-    IMPL = (sdk >= Build.VERSION_CODES.Q) ? 
-      new ViewUtilsApi29() : 
-      (sdk >= Build.VERSION_CODES.M) ? 
-        new ViewUtilsApi23() : 
-        (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1) ? 
-          new ViewUtilsApi22() : 
-          (sdk >= Build.VERSION_CODES.LOLLIPOP) ? 
-            new ViewUtilsApi21() : 
-            (sdk >= Build.VERSION_CODES.KITKAT) ? 
-              new ViewUtilsApi19() : 
-              new ViewUtilsBase();
+    if (atLeast(Build.VERSION_CODES.Q)) {
+      IMPL = new ViewUtilsApi29();
+    } else if (atLeast(Build.VERSION_CODES.M)) {
+      IMPL = new ViewUtilsApi23();
+    } else if (atLeast(Build.VERSION_CODES.LOLLIPOP_MR1)) {
+      IMPL = new ViewUtilsApi22();
+    } else if (atLeast(Build.VERSION_CODES.LOLLIPOP)) {
+      IMPL = new ViewUtilsApi21();
+    } else if (atLeast(Build.VERSION_CODES.KITKAT)) {
+      IMPL = new ViewUtilsApi19();
+    } else {
+      IMPL = new ViewUtilsBase();
+    }
   }
 }
